The preferences file name, its two keys and the default bucket name and extra params are spelled out again and again in MyFollowBucketHelper. The choice between ConfigManager and the preferences is written out in full for both bucket overloads. The settings dialog repeats the same strings as hints and reset values, and builds every row by hand. A change made in one spot can easily leave requests and dialog disagreeing. Each of these facts should be stated once and shared by requests and dialog. Request parameters, return values, log text, stored keys and the dialog's appearance must stay as they are.

The two putBucketParams overloads each carry their own copy of one decision. Both start from the literal myfollow501, both ask ConfigManager when useConfigManager is set, both otherwise open my_follow_stream_bucket and read bucket_name, and both log the result. They differ only in whether the name ends up in a list of pairs or in a map. putExtraParams makes the same kind of choice with extra_params and its own local default.

The dialog then repeats all of this from the other side. It opens the same preferences file by literal name, reads both keys with the defaults typed out again, uses those defaults as hints, and types them once more in the button that restores them. The comment beside the reads says the defaults match those of the static helpers, but nothing enforces that. It is a promise kept by hand.

The cost shows as soon as someone touches a default. Suppose the fallback in the list overload becomes myfollow502 and nothing else is touched. With nothing stored and the preferences path active, a list request would carry myfollow502, a map request would carry myfollow501, and the dialog would show myfollow501 as the current value. The compiler accepts every one of those states, because they are just unrelated strings.

The comment on useConfigManager says it is always true, so the preferences branch is currently dormant and no live request is wrong today. That makes this a maintenance problem, not a behaviour bug, and I want to treat it as one. Dormant code is also where such drift goes unnoticed longest, because nobody sees the mismatch until the flag is flipped.

One option is to delete the preferences branch and the dialog outright. I reject that: the flag is public, the branch is a deliberate alternative, and the sidebar code still calls the menu and dialog entry points. Removing a feature is a different decision from stating its facts once. Another option is to have one overload call the other, say by filling a temporary list and copying it into the map, but that ties the two containers together for no gain and still leaves the dialog with its own strings.

So I name the file, the two keys and the two defaults as private constants at the top of the class. Above them I put small private readers: one opens the preferences, and one per key reads the stored value with its default. resolveBucketName sits on top, makes the choice between ConfigManager and the preferences, and logs the outcome. Both overloads call it and keep only the part that really differs.

The log line moves into resolveBucketName because both overloads emit it immediately after the lookup, with the same tag and text. Each call still logs exactly once, before any parameter is added. I keep the empty check in the overloads. The resolver hands back whatever it gets, so a null or empty name still adds nothing and is still returned to the caller, as now.

putExtraParams has only one copy of its choice, so it gets no resolver of its own. A conditional expression in place is enough, with the stored side going through the shared reader. The variable keeps its name and its possible values, so the null or empty check that follows works on the same input as before. The default no longer needs a local variable.

Two values make the equivalence concrete. If ConfigManager supplies abc as the bucket name, the present list overload logs bucket: abc, adds a pair bucket with abc, and returns abc; the new one does the same through resolveBucketName. On the preferences path with no bucket_name stored, the present code falls back to myfollow501, and the new reader passes that same string as the default to getString.

An empty stored string is the case I want to be careful with. getString uses the default only when the key is absent, so a bucket_name saved as an empty string comes back empty, not as myfollow501. Under both versions that means no bucket parameter and an empty return value. Folding empty into the default inside the reader would be tempting, but it would change what a user who clears the field gets, so I leave it alone.

In the dialog, the baseline values come through the same two readers, which turns the old comment's promise into a fact. The hints and the button that fills in defaults use the constants. The save in onDismiss writes with the same key constants the readers use, so a read and a write can no longer name different keys. The key strings themselves must not change, since devices may already hold values under them, and I say so beside the constants.

The row building is the other repetition in that method. Every view is added with the same match-parent width and wrap-content height, spelled out each time, and the labels and inputs repeat their setup. addRow holds the layout parameters, addLabel makes a text row and returns it, and addInput makes a single-line field with its hint and initial text. The heading label still gets its black colour and centring at the place where it is built. Those are set after the view joins the layout instead of before, which makes no difference to what is drawn because nothing is drawn until onCreateView has returned.

The helpers take their context from the layout, which is constructed with the inflater's context, so the widgets are themed as before. I leave the button construction and its listeners in place, since the two buttons do different things and a helper for them would mostly pass a listener through. The public fields of the fragment keep their names and types, and the public static methods keep their signatures, so WidgetGroupProcessor, WidgetSlotProcessor and NewsCategoryManager compile and behave as they do now.

CommonJobsTest already asserts that openSettingDialog returns false for the bucket item and that no fragment appears, and that should hold untouched. What is worth pinning in addition is that both overloads return the same name for the same configuration, that a null or empty name leaves the list and map alone, and that a map with an existing bucket entry gets it overwritten by a non-empty name. The preferences path is harder to cover because the flag is final and true, so for that I would compare the constants against the old literals by reading.

@@ -54,6 +54,16 @@
     // Always true; the HK check is still evaluated but its result is ignored
     public static final boolean useConfigManager;
 
+    // Preferences file and keys. Devices may already hold values under these names, so they must
+    // stay as they are.
+    private static final String PREFS_NAME = "my_follow_stream_bucket";
+    private static final String KEY_BUCKET_NAME = "bucket_name";
+    private static final String KEY_EXTRA_PARAMS = "extra_params";
+
+    // Used when the preferences hold no value; the dialog also shows them as hints and reset values
+    private static final String DEFAULT_BUCKET_NAME = "myfollow501";
+    private static final String DEFAULT_EXTRA_PARAMS = "wgt_fresh=0.4&wgt_cmmt=0.4&wgt_ns=0.3";
+
     static {
         HomerunApplication.isHK();
         useConfigManager = true;
@@ -89,19 +99,30 @@
         return false;
     }
 
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readStoredBucketName(SharedPreferences prefs) {
+        return prefs.getString(KEY_BUCKET_NAME, DEFAULT_BUCKET_NAME);
+    }
+
+    private static String readStoredExtraParams(SharedPreferences prefs) {
+        return prefs.getString(KEY_EXTRA_PARAMS, DEFAULT_EXTRA_PARAMS);
+    }
+
+    private static String resolveBucketName(Context context) {
+        // A null or empty name is handed back as it is; the callers decide what to do with it.
+        String bucketName = useConfigManager
+                ? ConfigManager.getInstance(context).getCurrentConfig().getBucketName()
+                : readStoredBucketName(openPrefs(context));
+        NewsLog.d("MyFollowBucketHelper", "bucket: " + bucketName);
+        return bucketName;
+    }
+
     @Deprecated
     public static String putBucketParams(Context context, List<NameValuePair> params) {
-        // myfollow501 is the fallback when the preferences hold no bucket_name; on the
-        // ConfigManager path it is replaced by the current config's value.
-        String bucketName = "myfollow501";
-        if (useConfigManager) {
-            bucketName = ConfigManager.getInstance(context).getCurrentConfig().getBucketName();
-        } else {
-            SharedPreferences prefs =
-                    context.getSharedPreferences("my_follow_stream_bucket", Context.MODE_PRIVATE);
-            bucketName = prefs.getString("bucket_name", bucketName);
-        }
-        NewsLog.d("MyFollowBucketHelper", "bucket: " + bucketName);
+        String bucketName = resolveBucketName(context);
         // isNotEmpty treats null and empty alike, so a missing name adds no parameter, but that
         // null or empty name is still returned.
         if (StringUtils.isNotEmpty(bucketName)) {
@@ -111,16 +132,9 @@
     }
 
     public static void putExtraParams(Context context, List<NameValuePair> params) {
-        // Default used only on the preferences path when extra_params is absent; the dialog also
-        // uses it as hint and reset value.
-        String dflt = "wgt_fresh=0.4&wgt_cmmt=0.4&wgt_ns=0.3";
-        String extraParams = null;
-        if(useConfigManager) {
-            extraParams = ConfigManager.getInstance(context).getExtraParam();
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences("my_follow_stream_bucket", Context.MODE_PRIVATE);
-            extraParams = prefs.getString("extra_params", dflt);
-        }
+        String extraParams = useConfigManager
+                ? ConfigManager.getInstance(context).getExtraParam()
+                : readStoredExtraParams(openPrefs(context));
         
         // A null or empty value adds no parameters.
         if(!(extraParams == null || "".equals(extraParams))) {
@@ -143,15 +157,7 @@
      * entry is overwritten instead of a second pair being added.
      */
     public static String putBucketParams(Context context, Map<String, String> map) {
-        String bucketName = "myfollow501";
-        if (useConfigManager) {
-            bucketName = ConfigManager.getInstance(context).getCurrentConfig().getBucketName();
-        } else {
-            SharedPreferences prefs =
-                    context.getSharedPreferences("my_follow_stream_bucket", Context.MODE_PRIVATE);
-            bucketName = prefs.getString("bucket_name", bucketName);
-        }
-        NewsLog.d("MyFollowBucketHelper", "bucket: " + bucketName);
+        String bucketName = resolveBucketName(context);
         if (StringUtils.isNotEmpty(bucketName)) {
             map.put("bucket", bucketName);
         }
@@ -192,11 +198,11 @@
                 @Nullable Bundle savedInstanceState) {
             Context context = inflater.getContext();
             
-            prefs = context.getSharedPreferences("my_follow_stream_bucket", Context.MODE_PRIVATE);
-            // These reads are the baseline compared in onDismiss; the defaults match those used by
-            // the static helpers.
-            bucketName = prefs.getString("bucket_name", "myfollow501");
-            extraParams = prefs.getString("extra_params", "wgt_fresh=0.4&wgt_cmmt=0.4&wgt_ns=0.3");
+            prefs = openPrefs(context);
+            // These reads are the baseline compared in onDismiss; the static helpers read stored
+            // values through the same methods.
+            bucketName = readStoredBucketName(prefs);
+            extraParams = readStoredExtraParams(prefs);
 
             // 16dp of padding, converted to pixels for the screen density.
             int padding = DisplayUtils.toPixels(context, 16f);
@@ -205,36 +211,15 @@
             layout.setPadding(padding, padding, padding, padding);
             layout.setOrientation(LinearLayout.VERTICAL);
 
-            TextView text = new AppCompatTextView(context);
-            text.setText("356112194(production)\n");
+            TextView text = addLabel(layout, "356112194(production)\n");
             text.setTextColor(Color.BLACK);
             text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            layout.addView(text, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            text = new AppCompatTextView(context);
-            text.setText("Bucket Name");
-            layout.addView(text, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            bucketNameInput = new AppCompatEditText(context);
-            bucketNameInput.setSingleLine(true);
-            bucketNameInput.setHint("myfollow501");
-            bucketNameInput.setText(bucketName);
-            layout.addView(bucketNameInput, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            text = new AppCompatTextView(context);
-            text.setText("\n\nExtra Params");
-            layout.addView(text, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            extraParamsInput = new AppCompatEditText(context);
-            extraParamsInput.setSingleLine(true);
-            extraParamsInput.setHint("wgt_fresh=0.4&wgt_cmmt=0.4&wgt_ns=0.3");
-            extraParamsInput.setText(extraParams);
-            layout.addView(extraParamsInput, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            addLabel(layout, "Bucket Name");
+            bucketNameInput = addInput(layout, DEFAULT_BUCKET_NAME, bucketName);
+
+            addLabel(layout, "\n\nExtra Params");
+            extraParamsInput = addInput(layout, DEFAULT_EXTRA_PARAMS, extraParams);
             
             Button btn = new AppCompatButton(context);
             btn.setText("Fill with default values");
@@ -243,12 +228,11 @@
                 public void onClick(View view) {
                     // Only fills the inputs; nothing is stored until the dialog is dismissed
                     // without Cancel.
-                    bucketNameInput.setText("myfollow501");
-                    extraParamsInput.setText("wgt_fresh=0.4&wgt_cmmt=0.4&wgt_ns=0.3");
+                    bucketNameInput.setText(DEFAULT_BUCKET_NAME);
+                    extraParamsInput.setText(DEFAULT_EXTRA_PARAMS);
                 }
             });
-            layout.addView(btn, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(layout, btn);
             
             btn = new AppCompatButton(context);
             btn.setText("Cancel");
@@ -261,10 +245,31 @@
                     dismiss();
                 }
             });
-            layout.addView(btn, new ViewGroup.LayoutParams(
+            addRow(layout, btn);
+
+            return layout;
+        }
+
+        // Every row spans the dialog's width and is as tall as its content.
+        private static void addRow(LinearLayout layout, View view) {
+            layout.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            return layout;
+        }
+
+        private static TextView addLabel(LinearLayout layout, String label) {
+            TextView text = new AppCompatTextView(layout.getContext());
+            text.setText(label);
+            addRow(layout, text);
+            return text;
+        }
+
+        private static EditText addInput(LinearLayout layout, String hint, String value) {
+            EditText input = new AppCompatEditText(layout.getContext());
+            input.setSingleLine(true);
+            input.setHint(hint);
+            input.setText(value);
+            addRow(layout, input);
+            return input;
         }
         
         @Override
@@ -284,8 +289,8 @@
                     Toast.makeText(context, "SAVE: " + newName + ", " + newParams, Toast.LENGTH_LONG).show();
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so a read right afterwards already sees the new values.
-                    prefs.edit().putString("bucket_name", newName)
-                            .putString("extra_params", newParams).apply();
+                    prefs.edit().putString(KEY_BUCKET_NAME, newName)
+                            .putString(KEY_EXTRA_PARAMS, newParams).apply();
                     // refresh=true makes NewsCategoryManager fetch again even when it already has
                     // cached categories.
                     NewsCategoryManager.getInstance(context).fetchCategories(true, categoryFetchCallback);
